Working out the message for a card library error code is harder to follow than it should be. createException does the bundle lookup and the fall back to the key itself, although getString in the same class already covers that. It also relies on a swallowed exception to handle a code that has no table entry. Please make that rule exist only once, and make the unmapped case an explicit decision, so the next person to touch these messages has one place to read. Callers must notice nothing: same messages, same codes on the exception, and 0 still returns normally.

createException currently does two jobs. It decides whether to throw at all, and it works out the text. The second job takes up most of the body: two variables start out as empty strings that no path ever uses, a try block fetches the key and then the bundle text, a catch block copies the key into message, and a null check afterwards builds the generic text. The rule itself is short, but I have to trace four assignments to message to see it.

The awkward part is the unmapped code. errorMessages.get returns null for it, that null goes straight into resourceBundle.getString, the resulting NullPointerException is caught by the broad catch, message becomes the null key, and only the next check notices. So an ordinary, expected outcome travels through an exception that looks like a failure. Meanwhile getString, right below, is documented as returning the key unchanged when the bundle has no entry for it, which is exactly what the catch block does by hand for a mapped code.

I want the text resolved in one small private method, getMessage, which asks the table first. If there is no key, it returns the generic text immediately. If there is a key, it hands it to getString and returns whatever comes back. createException then keeps its zero check and its throw, with a single line between them. The empty defaults, the nested try and the late null check have no purpose left.

The smaller alternative is to keep everything inside createException and only swap the try block for a getString call. That would work, but a null key would still go into the bundle lookup unless I also branch on it there, and then the method again mixes the decision to throw with the wording. Moving the null check into getString is worse, because that method takes an arbitrary key and knows nothing about the numeric code that the generic text needs. I also leave the broad catch alone in principle: getString should tolerate the same lookup failures as the present catch does, and that is worth a quick check, but I see no reason to narrow anything here.

Two inputs show that the results hold. For code 7, which has no entry, the present lines set key to null, fail inside the bundle call, copy null into message and end with "UNSPECIFIED_ERROR_CODE_7". The new lines see the null key and return the same string without touching the bundle. For 0x0160, which is 352, the table gives "CARDLIB_ERR_TERM_NO_ICC". Today that key is either replaced by the bundle text or copied in by the catch block; afterwards getString returns the bundle text or the key, so the message is the same in both situations.

Negative codes need no special treatment, since the table is keyed by Integer value and the sign simply ends up in the generic text: -9 still gives "UNSPECIFIED_ERROR_CODE_-9". Zero never reaches the lookup, because the surrounding check stays as it is. CardReaderJNI passes its retVal to createException as a plain statement, so it depends on a normal return for 0 and a throw for anything else, and both remain. The exception still receives the raw code as its second argument, unaffected by how the text is found.

Two comments would become wrong if I left them. The one on errorMessages says that the fresh Integer in createException finds the stored entry, and the one near the end of the constructor places the generic fallback in createException. Both the lookup and the fallback move to getMessage, so both comments should name it. The visibility and signature of createException stay put, and the new method is private, so nothing outside the class has to follow.

A test should pin the outcomes rather than the structure: 0 returns without throwing, a mapped code with bundle text carries that text, a mapped code without it carries its key, and an unmapped code such as 7 or -9 carries the generic text. In each throwing case it should also check the code on the exception. The missing-text case probably needs a key that the real bundle lacks, or a substitute bundle, so it takes the most setup.

@@ -201,7 +201,7 @@
 
 	/**
 	 * Maps Integer codes to resource keys that equal the constant names. Integer keys compare by
-	 * value, so a fresh new Integer(code) in createException finds the entry stored here.
+	 * value, so a fresh new Integer(code) in getMessage finds the entry stored here.
 	 */
 	private Hashtable errorMessages = new Hashtable();
 
@@ -292,7 +292,7 @@
 		errorMessages.put(new Integer(CARDLIB_ERR_CARD_UNDERFLOW), "CARDLIB_ERR_CARD_UNDERFLOW");
 		errorMessages.put(new Integer(CARDLIB_ERR_CARD_OVERFLOW), "CARDLIB_ERR_CARD_OVERFLOW");
 		// A code returned by the library that has no put here is still reported, but only through
-		// the UNSPECIFIED_ERROR_CODE_ fallback in createException.
+		// the UNSPECIFIED_ERROR_CODE_ fallback in getMessage.
 		errorMessages.put(new Integer(CARDLIB_ERR_WRONG_CARDTYPE_SET), "CARDLIB_ERR_WRONG_CARDTYPE_SET");
 	}
 
@@ -318,37 +318,25 @@
 		// Zero means success, so the method returns normally and the caller continues. Any other
 		// value, negative or positive, always ends in a throw.
 		if (code != 0) {
-			// The empty defaults are overwritten in every path: by the lookup, by the catch block,
-			// or by the null fallback below.
-			String message = "";
-			String key = "";
-
-			try {
-				// Hashtable.get returns null for an unmapped code. For example, code 7 leaves key
-				// as null.
-				key = (String) errorMessages.get(new Integer(code));
-				// Two failure modes reach the catch block. getString(null) throws
-				// NullPointerException for an unmapped code, and a mapped key absent from the
-				// bundle throws MissingResourceException.
-				message = resourceBundle.getString(key);
-			} catch (Exception ex) {
-				// Falls back to the symbolic key. For example, 0x0160 (352) yields the message
-				// "CARDLIB_ERR_TERM_NO_ICC" when the bundle lacks that entry. For an unmapped
-				// code, key is still null here, which the next check handles.
-				message = key;
-			}
-			// Only reachable as null when the code had no table entry, since a found key either
-			// produces bundle text or is copied in by the catch block.
-			if (message == null) {
-
-				// For code 7 this produces "UNSPECIFIED_ERROR_CODE_7"; for -9 it produces
-				// "UNSPECIFIED_ERROR_CODE_-9".
-				message = "UNSPECIFIED_ERROR_CODE_" + Integer.toString(code);
-			}
+			String message = getMessage(code);
 			// The raw code travels with the exception, so callers can branch on getErrorCode, such
 			// as -6 for a wrong PIN, without parsing the localized message.
 			throw new CardReaderException(message, code);
 		}
+	}
+
+	/**
+	 * Resolves the message for a nonzero code: the localized text of its key, the key itself when
+	 * the bundle has no text for it, or a generic text when the code has no table entry.
+	 */
+	private String getMessage(int code) {
+		String key = (String) errorMessages.get(new Integer(code));
+		if (key == null) {
+			// For code 7 this produces "UNSPECIFIED_ERROR_CODE_7"; for -9 it produces
+			// "UNSPECIFIED_ERROR_CODE_-9".
+			return "UNSPECIFIED_ERROR_CODE_" + Integer.toString(code);
+		}
+		return getString(key);
 	}
 
 	/**
